The tickets screen reloads on every resume, and each reload that brings tickets throws the reader back to the top. Someone who scrolls far down, opens another screen and returns has to find the place again. Keep the list where it was after a reload, and also when the system recreates the screen. If the new list is too short for the old place, show its end.

A reload that finds no tickets also leaves the earlier ones on screen together with the empty message. Only the message should remain then, and a later list should start at the top. Failed reloads should behave as today.

The screen asks for its tickets in onResume, so every return to it ends in a fresh response. For a non-empty list the handler sets a new LinearLayoutManager and then a new MyTicketsAdapter on the RecyclerView. The reload itself is wanted, because tickets changed on another screen should appear on return. The trouble is what the two assignments do to the scroll position.

A new LinearLayoutManager knows nothing of what the old one had in view, and nothing in this branch tells it. It lays out from position 0. Take thirty tickets with the one at position 12 first in view, its top 40 pixels above the upper edge. The user leaves, comes back, the same thirty tickets arrive, and the list stands at position 0 with offset 0. With the new lines the place is read as 12 and -40 before anything is replaced, and the new layout manager gets exactly those two values, so the same ticket sits at the same height.

The empty case has a different fault in the same branch. It only makes noFoundTV visible and never touches the RecyclerView, as the comment there admits. If three tickets are on screen and the next response carries none, the three rows stay attached while the message claims there is nothing. Setting the adapter to null takes the rows away. I also reset the remembered place to 0 and 0, since a list that fills up again later has no connection with the old position.

The obvious alternative is to keep one adapter and hand it new data, which leaves the layout manager alone. That needs a way to swap the contents of MyTicketsAdapter, and here it is only ever built with its data. Whether it can take a new list would have to be checked, and giving it that ability reaches beyond this screen. Carrying the place across the replacement keeps the work here and leaves the adapter as it is.

The other candidate is the layout manager's own saved state, a Parcelable that can be taken from the old instance and given to the new one. It is shorter, but it does not do what I want when the list shrinks: an anchor beyond the last item is dropped and the list starts from the top. Two plain integers let me limit the position first. If eight tickets come back where thirty were, the smaller of 12 and 7 is 7, the last ticket, and the layout manager fills the room above it, so the reader sees the end of the list. The integers also go into a Bundle without further work.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the top padding, while getDecoratedTop leaves the margin out. Without a correction a row with a top margin of 16 would drift by 16 pixels on each return. So I subtract both the margin and the top padding. With no padding and a decorated top of -24, the stored offset is -40; laying out from there puts the decorated top back at -24.

The moment of reading matters too. I read the place when the response arrives, not when the screen pauses, so any scrolling done while the request runs still counts. When no row is laid out, findViewByPosition returns null and the remembered values stand. That covers the first load, where the defaults of 0 and 0 give the top of the list as now. It also covers a moment when an adapter has just been set but not yet laid out.

Recreation follows from the same two fields. The list is only attached after the response, so I prefer not to depend on the RecyclerView restoring itself at the right time. onSaveInstanceState refreshes the place and writes both numbers, and onCreate reads them back before the first request is sent. If the screen is recreated again before its response comes, no row exists yet, the fields keep what they were given, and the place is passed on once more. A missing key reads as 0, which is the top.

The place is a position, not the identity of a ticket. If a new ticket is inserted above, the row at position 12 is a different one and the view shifts by one row. Following a particular ticket would need a stable key from the response model, which would have to be checked first. For the common case of going away and coming back, the position is enough. ServiceCustomerSupportActivity starts this screen through an ordinary Intent on the class, and that keeps working unchanged. Responses with another status still go straight to manageError, with the rows left alone.

A test on a device should scroll to a middle row, leave and return, and expect the same first row and offset, preferably with a row that has a top margin. It should then reload with fewer tickets and expect the end of the list, and reload with none and expect no rows plus the message. A non-empty answer after that should start at position 0. Recreating the activity once before the response arrives should still bring the old place back.

@@ -2,12 +2,14 @@
  * Lists the user's tickets of a given type and reloads them each time the screen comes to the
  * front. onCreate stores the type extra. onResume then calls getTickets, whose result returns
  * through getApiResponse under the GET_MY_TICKETS tag. The response either fills the list or shows
- * the empty message.
+ * the empty message. A list that is filled again keeps its scroll position, also after the screen
+ * has been recreated.
  */
 package com.app.cellula.ui.activities.services
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingMyTicketsBinding
@@ -29,6 +31,11 @@
     ApiResponseInterface {
     private var type = ""
 
+    // The place in the list: the first ticket in view, and how far its upper edge lies from the
+    // top of the list in pixels (negative when it is partly scrolled out).
+    private var firstTicket = 0
+    private var firstTicketOffset = 0
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_my_tickets
     }
@@ -39,6 +46,10 @@
         // An absent extra leaves an empty type. This is set before onResume runs, so the first
         // request already uses it.
         type = intent.getStringExtra("type") ?: ""
+        if (savedInstanceState != null) {
+            firstTicket = savedInstanceState.getInt(STATE_FIRST_TICKET)
+            firstTicketOffset = savedInstanceState.getInt(STATE_FIRST_TICKET_OFFSET)
+        }
     }
 
     override fun clickListeners() {
@@ -63,14 +74,10 @@
             WebConstant.GET_MY_TICKETS -> {
                 val response = apiResponseManager.response as TicketListResponseModel
                 if (response.status == 1) {
-                    // A non-empty list hides the empty message and sets a fresh adapter. An empty
-                    // list only shows the message and leaves any earlier adapter in place.
                     if (response.data.isNotEmpty()) {
-                        binding.noFoundTV.gone()
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                        binding.recyclerView.adapter = MyTicketsAdapter(this, response.data)
+                        showTickets(response)
                     } else {
-                        binding.noFoundTV.visible()
+                        showNoTickets()
                     }
                 } else {
                     manageError(this, response.status, response.message)
@@ -86,4 +93,54 @@
         super.onResume()
         getTickets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_FIRST_TICKET, firstTicket)
+        outState.putInt(STATE_FIRST_TICKET_OFFSET, firstTicketOffset)
+    }
+
+    /**
+     * Fills the list and returns to the remembered place, or to the last ticket if the new list
+     * is too short for it.
+     */
+    private fun showTickets(response: TicketListResponseModel) {
+        rememberPlace()
+        val layoutManager = LinearLayoutManager(this)
+        binding.noFoundTV.gone()
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = MyTicketsAdapter(this, response.data)
+        layoutManager.scrollToPositionWithOffset(
+            minOf(firstTicket, response.data.size - 1), firstTicketOffset
+        )
+    }
+
+    /**
+     * Takes away any earlier tickets, so that only the empty message is left.
+     */
+    private fun showNoTickets() {
+        binding.recyclerView.adapter = null
+        firstTicket = 0
+        firstTicketOffset = 0
+        binding.noFoundTV.visible()
+    }
+
+    /**
+     * Reads the place from the list. Without a ticket on screen the last known place stands.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset is applied to the outer edge of the row, so its margin counts as well.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstTicket = position
+        firstTicketOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    companion object {
+        private const val STATE_FIRST_TICKET = "first_ticket"
+        private const val STATE_FIRST_TICKET_OFFSET = "first_ticket_offset"
+    }
 }
